The song list in the library screen cannot tell when it has reached the end. Each pull-down asks the server for another page, even after a page came back short. Once the last page is loaded, later pulls just show the loading dialog and then do nothing, with no feedback. A category or search with no matches also shows an empty list without explanation.

Once everything is loaded, pulling for more should not contact the server again. It should simply tell the user that all songs are shown. An empty first page should say that nothing was found.

Today a pull-down on the song list always calls gainCategorySongs with the current start. The only state kept between pages is start, size, the category and the search text. The doc comment on gainCategorySongs says that an empty page leaves the list and start unchanged. So after the last songs arrive, every further pull-down sends the same request at the same offset, shows the processing dialog, gets an empty list, and ends. Nothing tells the user why nothing happened.

The same silence applies to the first page. If a search or category returns no songs, the child page is switched in and cleared, and it then stays blank. Nothing on screen separates "no results" from "still loading" or "something went wrong quietly".

The missing piece is a record of whether the server can still have songs past start for the listing now shown. I plan to add one boolean field, mHasMore, next to mSearchContent, since it belongs to the same per-listing paging state. It starts true. Every path that restarts a listing from offset 0 sets it back to true. Today those paths are updateSearchChildPagebyType, which both the category tiles and the search result go through, and the pull-up handler, which clears the list and sets start to 0 itself.

The signal I use is a short page. If the request asked for size songs and fewer came back, the server has nothing beyond them. This is a stronger test than waiting for an empty page, because it saves one useless round trip at the end of each listing. An empty page is just the extreme case of a short page. The server's page-size behaviour is an assumption I cannot fully check here, but asking for N and getting fewer than N is the usual contract for a start/size API.

One subtlety is which size to compare against. The size field is shared and changes: a new listing sets it to 20 and a pull-up sets it to 10. A request is in flight while the user can still gesture. So I capture the requested size as a final local at the moment the request is built, together with whether this is the first page (start == 0). The callback then compares against what was actually asked for, not whatever the field holds later.

In the response, after the existing append block, I compute the count as 0 for a null list and list.size() otherwise. I set mHasMore to count >= requestSize. If count is 0, a toast explains why: "没有找到相关歌曲" when it was the first page, "已加载全部歌曲" otherwise. A short but non-empty page gets no toast. The user sees new rows arrive, and the notice comes only if they pull again. The dialog dismissal and the finishPullUI call after the try are left as they are.

On the gesture side, onRefreshDown still sets mPullType to PULLDOWN first, so finishPullUI knows which indicator to close. When mHasMore is false it shows the "已加载全部歌曲" toast and returns without calling gainCategorySongs. No dialog and no network call happen.

The pull indicator still has to close. I do not call finishPullUI directly inside the refresh callback, because the list view is probably still entering its refreshing state at that moment. Instead I post a Runnable to mLvSongList that runs finishPullUI on the next frame. The runnable checks that mPullType is still PULLDOWN before closing. That keeps a pull-up that somehow starts in between from having its indicator closed by the stale runnable.

I consider the alternative of leaving the request in place and only adding toasts on empty pages. That would fix the feedback but keep the wasted request and the dialog flash on every pull at the end of the list, which is the more visible annoyance.

Another alternative is disabling pull-down through the list's pull mode once the end is reached. The initView code sets UP_AND_DOWN, so switching modes might be possible. But I would have to restore the mode on every restart path, and I do not know how the custom list view handles a mode change mid-gesture. A flag checked in the handler is local and easy to reason about.

Failures and parse errors leave mHasMore unchanged, so a network hiccup never marks a listing as finished. The no-network early return in gainCategorySongs is also untouched. A listing that reaches its end and is then restarted by a pull-up, a new tile or a returning search is fresh again, because each of those sets mHasMore to true before the request goes out. The download-count update from the details screen does not touch paging, so it does not affect the flag. The adapter and what it shows per row are unchanged too.

Take an example: a category with 47 songs. The first request asks for start 0 and size 20 and gets 20, so start becomes 20 and mHasMore stays true. A pull-down at start 20 gets 20 more, and start becomes 40. The next pull-down at start 40 gets 7. Start becomes 47 and mHasMore turns false, because 7 < 20. Under the present code the following pull-down requests start 47, shows the dialog and silently adds nothing, and the same happens on every pull after it. Under the new code it makes no request and shows "已加载全部歌曲".

Second example: a search for a word with no matches. Today the child page opens empty after the dialog closes. With the change, count is 0 on a first page, so the user sees "没有找到相关歌曲" and mHasMore is false. A pull-down then reports that everything is loaded instead of repeating the empty search.

Tests of this should check a few things. A page shorter than the requested size blocks the next pull-down request. A full page keeps it allowed. A pull-up or a new category restores it. An empty first page and an empty later page produce their two different messages. The doc comments on the listener, on updateSearchChildPagebyType and on gainCategorySongs all describe paging behaviour, so I update each to match.

@@ -117,6 +117,12 @@
 	private PULLTYPE mPullType = PULLTYPE.NONE;
 	// 当前搜索内容，翻页时沿用
 	private String mSearchContent = "";
+	/**
+	 * Whether the server may still hold songs after offset start for the current listing. It is
+	 * cleared once a page comes back shorter than the size that was asked for, and set again
+	 * whenever a listing restarts from offset 0.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Builds the view hierarchy and wires all listeners before returning; no songs load until a
@@ -195,7 +201,8 @@
 		mLvSongList.onRefreshDownComplete("");
 
 		// Pull-up discards the list and reloads from offset 0; pull-down keeps the list and
-		// requests the next page from the current start, reusing the last search text.
+		// requests the next page from the current start, reusing the last search text. Once the
+		// listing is known to be complete, pull-down sends no request and only says so.
 		mLvSongList.setOnRefreshListener(new IonRefreshListener() {
 
 			@Override
@@ -204,6 +211,7 @@
 				mSongListAdapter.notifyDataSetChanged();
 				start = 0;
 				size = 10;
+				mHasMore = true;
 				mPullType = PULLTYPE.PULLUP;
 				gainCategorySongs(mSearchContent);
 			}
@@ -211,6 +219,21 @@
 			@Override
 			public void onRefreshDown() {
 				mPullType = PULLTYPE.PULLDOWN;
+				if (!mHasMore) {
+					Utils.showToast("已加载全部歌曲");
+					// Closed on the next frame so the list finishes entering its refreshing
+					// state before being told the refresh is over.
+					mLvSongList.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (mPullType == PULLTYPE.PULLDOWN) {
+								finishPullUI();
+							}
+						}
+					});
+					return;
+				}
 				gainCategorySongs(mSearchContent);
 			}
 		});
@@ -632,9 +655,10 @@
 	}
 
 	/**
-	 * Starts a fresh listing: it clears the list, resets paging to offset 0 with size 20, and
-	 * stores the query so later pull-downs reuse it. Category 0 hides the title because the list
-	 * then holds search results across all categories.
+	 * Starts a fresh listing: it clears the list, resets paging to offset 0 with size 20, marks
+	 * the listing as possibly having more songs, and stores the query so later pull-downs reuse
+	 * it. Category 0 hides the title because the list then holds search results across all
+	 * categories.
 	 */
 	private void updateSearchChildPagebyType(int categoryType, String param) {
 		switchToMainPage(false);
@@ -642,6 +666,7 @@
 		mSongListAdapter.notifyDataSetChanged();
 		start = 0;
 		size = 20;
+		mHasMore = true;
 		mSearchContent = param;
 		if (categoryType == 0) {
 			mTvSongTypeTitle.setVisibility(View.GONE);
@@ -654,7 +679,10 @@
 	/**
 	 * Requests one page at offset start. On success the returned songs are appended and start
 	 * advances by their count: start 20 with 20 returned becomes 40. An empty page leaves both the
-	 * list and start unchanged. finishPullUI runs on every path, including no network, failure and
+	 * list and start unchanged. A page shorter than the requested size marks the listing as
+	 * complete, so later pull-downs send no request; an empty page also tells the user that
+	 * nothing was found (first page) or that all songs are loaded (later page). Failures leave
+	 * that mark as it was. finishPullUI runs on every path, including no network, failure and
 	 * parse errors, so a pull gesture never stays stuck.
 	 */
 	private void gainCategorySongs(String param) {
@@ -682,6 +710,10 @@
 
 		Log.d("TestData", String.format("%d,%d,%d,%s", mCategoryType, start,
 				size, param));
+		// Captured now because a later pull can change size and start before this response
+		// arrives.
+		final int requestSize = size;
+		final boolean firstPage = (start == 0);
 		Log.d("TestData", "url is " + url);
 
 		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.StringCallback() {
@@ -717,6 +749,18 @@
 							mSongListAdapter.notifyDataSetChanged();
 						}
 
+						int count = (list == null) ? 0 : list.size();
+						// A page shorter than what was asked for means the server has
+						// nothing beyond it for this listing.
+						mHasMore = count >= requestSize;
+						if (count == 0) {
+							if (firstPage) {
+								Utils.showToast("没有找到相关歌曲");
+							} else {
+								Utils.showToast("已加载全部歌曲");
+							}
+						}
+
 						dialogFragment.dismissAllowingStateLoss();
 					} else {
 						Utils.showToast(ErrorMap.getErrorMessage(
